Confirming "close now" on your own topic sends the finish request, but nothing in the pop-up changes while it is in flight. Two quick taps on the button can open two confirmation alerts, and answering yes to both sends the request twice. The owner can also close the pop-up halfway, so the topic ends on the server while the chat screen stays open. While the request runs, the pop-up should refuse another confirmation and stay open until the answer arrives. After a failure it should unlock again so the owner can retry or close it.

Today the yes branch of the finish confirmation does all its work inline in onClickAlert. The POSITIVE case takes the ApiClient and sends a PUT to "topics/finish/" plus the topic id. It subscribes with two Action1 callbacks. On success it stores the server's Topic, dismisses the pop-up and calls onBackPressed on the host, cast to ChatActivity. On failure it shows a network error alert tagged FINISH_ERROR. None of this records that a request has started, so from the fragment's point of view every yes is the first yes.

That gap shows up in two ways. First, the confirmation alert goes through a fragment transaction. A quick double tap on close-now can therefore put two FINISH_CONFIRM alerts on the screen before the first one appears. Each yes reaches the POSITIVE case on its own and sends its own request. Take a topic with id 42. Two yes answers today give two PUTs to "topics/finish/42". The first success dismisses the pop-up and sends the host back. The second answer then finds the fragment no longer added and is dropped, or it fails on the server and is dropped for the same reason. Either way a request went out that nobody wanted.

Second, the pop-up stays fully closable while the request runs. onCreate calls setCancelable(true), so the back key and outside touches close it. The full-screen background's click listener calls dismiss() unconditionally. If the owner closes the pop-up after saying yes, the isAdded() check in the success callback drops the answer. The topic ends on the server, but the host is never told to go back, so the chat screen keeps showing a topic that has just been finished. The same happens with a failure: the error alert is never shown, and the owner has no idea the close did not happen.

What I want is a short locked state around the request. From the moment yes is accepted until the answer arrives, the close-now button is disabled. A further yes from a stray second alert is ignored. The back key, outside touches and the background tap do nothing. On failure everything unlocks before the error alert is shown, so the owner can read the alert, press OK, and then either try close-now again or close the pop-up. On success nothing needs unlocking, because the pop-up is dismissed and the host goes back.

For the state I use a plain boolean field next to mTopic, with setters kept in one private helper. The helper sets the flag, calls setCancelable with its negation and enables or disables the close-now button. Keeping all three in one place means the lock and unlock are exact mirrors. It also means unlocking restores exactly the cancelable value that onCreate sets, which is true. The background listener checks the flag and returns early, because setCancelable only covers the dialog's own back and outside-touch handling. It does not cover the background view's click listener.

I thought about holding the rx Subscription that subscribe returns and treating a non-null subscription as "running". That is fragile here. If the observable ever delivers on the subscribing thread, for example in a test with an immediate scheduler, the callback runs before subscribe returns. Assigning the subscription afterwards would then leave the pop-up stuck looking busy. A boolean set before subscribing and cleared in the error callback has no such ordering trap, so I keep it simple.

I also thought about only disabling the button and leaving the pop-up closable. The existing isAdded() checks already make a dismissed pop-up safe against a late answer. But safe is not the same as correct: as shown above, a dismissed pop-up means the host never goes back after a successful finish. Keeping the pop-up open until the outcome is known is the part that actually fixes what the owner sees, so the lock covers closing as well.

To keep the lock logic readable, I move the request out of the nested switch into a private method that takes the lock first and then sends the PUT. The POSITIVE case becomes a check of the flag followed by a call to that method. This is where the duplicate-confirmation guard lives. The button being disabled already prevents a new alert from opening. The check in onClickAlert covers the alert that was already open when the first yes went through. The request itself, with its path, empty body and TypeToken<Topic>, stays exactly as it is, so nothing the server relies on changes.

In the success callback the only change is a comment. The pop-up is left locked because it is being dismissed, and dismiss() does not depend on the cancelable setting. In the error callback, unlocking happens before the FINISH_ERROR alert is shown. Both callbacks keep their isAdded() early return. With the pop-up no longer closable by the user, the remaining way to reach it is the host being torn down or recreated while the request runs. The comment about a pop-up closed before the answer needs rewording to say that.

There is one risk in refusing to close. If the finish request never produced an answer, the owner would be stuck behind an unclosable pop-up. The lock relies on ApiClient eventually reporting either a result or an error. That probably holds through the HTTP client's timeouts, since the existing error path assumes failures arrive as onError, but it still has to be checked in ApiClient before I rely on it.

Edge cases. A recreated fragment, for example after rotation, starts with the flag false and a freshly inflated, enabled button. The old instance's callbacks then find themselves not added and return. That matches today's behaviour for that instance and needs no extra state saving. The helper looks the button up again instead of keeping a field, and it tolerates a missing view. For non-owners the button is gone and the request path is never reached, so the helper is never called for them. Whether the disabled button looks greyed out probably depends on its drawable having a disabled state. Either way, enabled=false is what stops the clicks.

Other places only need their comments mended. The class header should mention the locked state. The comment in onCreate should say the back key and outside touches are turned off while the request runs. The FINISH_ERROR alert still has no case in onClickAlert, so its comment about OK only closing it stays true. Callers are unaffected: ChatActivity still calls newInstance(topic) and shows the result under the class name, and nothing public changes.

A test in the style of the existing room tests should open the pop-up as the owner, confirm, and check three things while the request is pending: close-now is disabled, the dialog is not cancelable, and a background tap leaves it shown. It should then answer yes on a second FINISH_CONFIRM and assert that only one PUT to "topics/finish/" plus the id went out. A failing variant should assert that the error alert appears with the button enabled again and the dialog cancelable. A succeeding variant should assert that the pop-up is gone and the room was left.

Taking id 42 again, the new flow is this. The first yes locks the pop-up and sends one PUT to "topics/finish/42". A second yes finds the flag set and does nothing. On success the pop-up closes and the host goes back. On a network failure the button comes back, the pop-up becomes closable again and the network error alert is shown.

@@ -3,8 +3,10 @@
  * dismisses it on tap. The topic comes from the arguments, and only the topic's owner sees the
  * close-now button. That button opens a yes/no alert in the child fragment manager, tagged with a
  * Dialog name. onClickAlert turns that tag back into a Dialog value and, on a positive answer,
- * sends a finish request for the topic. On success it dismisses the pop-up and calls back on the
- * host ChatActivity; on failure it shows a network error alert.
+ * sends a finish request for the topic. While that request runs the pop-up is locked: the close-now
+ * button is disabled, further confirmations are ignored and the pop-up cannot be closed. On success
+ * it dismisses the pop-up and calls back on the host ChatActivity; on failure it unlocks again and
+ * shows a network error alert.
  */
 package jp.co.evbelio.globalchat.dialog.popup;
 
@@ -46,6 +48,13 @@
     private Topic mTopic;
 
     /**
+     * True from the moment a finish confirmation is accepted until its request fails. While it is
+     * set the close-now button is disabled and the pop-up refuses to close, so one confirmation
+     * sends one request and its outcome is always shown.
+     */
+    private boolean mFinishRequestRunning;
+
+    /**
      * A null topic leaves the fragment with no arguments, so onActivityCreated skips the whole
      * close-now setup and mTopic stays unset.
      */
@@ -64,7 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the back key and touches outside the window close the pop-up.
+        // Lets the back key and touches outside the window close the pop-up. The finish request
+        // turns this off while it runs and back on if it fails.
         setCancelable(true);
     }
 
@@ -82,6 +92,9 @@
         findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setCancelable does not cover this view, so the running finish request is checked
+                // here as well.
+                if (mFinishRequestRunning) return;
                 dismiss();
             }
         });
@@ -143,43 +156,74 @@
                     // Only POSITIVE has a case, so a "no" answer closes the alert and does nothing
                     // more.
                     switch (which) {
-                        case POSITIVE: {
-                            ApiClient apiClient = ApiClient.getInstance(getActivity().getApplicationContext());
-                            // Sends a PUT with no body to a path built from the topic id, so id 42
-                            // gives "topics/finish/42". The TypeToken tells the client to parse
-                            // the result as a Topic.
-                            Observable<Response<Topic>> observable = apiClient.put("topics/finish/" + Long.toString(mTopic.getId()), null, new TypeToken<Topic>() {
-                            });
-                            observable.subscribe(new Action1<Response<Topic>>() {
-                                @Override
-                                public void call(Response<Topic> topicResponse) {
-                                    // A popup closed before the answer has no activity to go back from.
-                                    if (!isAdded()) return;
-                                    mTopic = topicResponse.getResult();
-                                    // The pop-up is dismissed before the host activity is told to
-                                    // go back.
-                                    dismiss();
-
-                                    // The cast requires the host activity to be a ChatActivity.
-                                    ChatActivity activity = (ChatActivity) getActivity();
-                                    activity.onBackPressed();
-
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (!isAdded()) return;
-                                    // The error alert is tagged FINISH_ERROR, which has no case in
-                                    // onClickAlert, so pressing OK only closes it.
-                                    AlertDialogFragment.newInstance(getString(R.string.common_network_error_title), getString(R.string.common_network_error_message),
-                                            getString(R.string.common_ok)).show(getChildFragmentManager(), Dialog.FINISH_ERROR.name());
-                                }
-                            });
+                        case POSITIVE:
+                            // A quick double tap can open two confirmation alerts; a yes from the
+                            // second one must not send another request while the first one runs.
+                            if (!mFinishRequestRunning) {
+                                requestFinish();
+                            }
                             break;
-                        }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the finish request for the topic. The pop-up is locked before the request goes out and
+     * unlocked only if it fails; a success dismisses the pop-up instead.
+     */
+    private void requestFinish() {
+        setFinishRequestRunning(true);
+
+        ApiClient apiClient = ApiClient.getInstance(getActivity().getApplicationContext());
+        // Sends a PUT with no body to a path built from the topic id, so id 42 gives
+        // "topics/finish/42". The TypeToken tells the client to parse the result as a Topic.
+        Observable<Response<Topic>> observable = apiClient.put("topics/finish/" + Long.toString(mTopic.getId()), null, new TypeToken<Topic>() {
+        });
+        observable.subscribe(new Action1<Response<Topic>>() {
+            @Override
+            public void call(Response<Topic> topicResponse) {
+                // The user cannot close the locked pop-up, but a pop-up torn down with its host
+                // before the answer has no activity to go back from.
+                if (!isAdded()) return;
+                mTopic = topicResponse.getResult();
+                // The pop-up is dismissed before the host activity is told to go back. It stays
+                // locked, since dismiss() does not depend on it being cancelable.
+                dismiss();
+
+                // The cast requires the host activity to be a ChatActivity.
+                ChatActivity activity = (ChatActivity) getActivity();
+                activity.onBackPressed();
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!isAdded()) return;
+                // Unlocking first lets the owner close the pop-up or try again from the close-now
+                // button once the error alert is gone.
+                setFinishRequestRunning(false);
+                // The error alert is tagged FINISH_ERROR, which has no case in onClickAlert, so
+                // pressing OK only closes it.
+                AlertDialogFragment.newInstance(getString(R.string.common_network_error_title), getString(R.string.common_network_error_message),
+                        getString(R.string.common_ok)).show(getChildFragmentManager(), Dialog.FINISH_ERROR.name());
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the pop-up around the finish request. While locked the close-now button is
+     * disabled and the back key and outside touches are refused; unlocking restores the cancelable
+     * setting made in onCreate.
+     */
+    private void setFinishRequestRunning(boolean running) {
+        mFinishRequestRunning = running;
+        setCancelable(!running);
+
+        View closeNowButton = findViewById(R.id.close_now_button);
+        if (closeNowButton != null) {
+            closeNowButton.setEnabled(!running);
         }
     }
 
